The shop test only checks that tapping the unaffordable people button leaves the hut not upgrading. Nothing confirms that the tap takes no people, and the count-25 state never taps the people button at all. I want both unaffordable taps shown to buy nothing and charge nothing.

At the start of the test, the hut costs 10 people and the player has none. The test asserts the button_inactive background, taps `buy`, and only checks `assertFalse(building.isUpgrading())`. That would still pass if the tap quietly took people, or bumped the level without starting an upgrade. Later, at count 25, the test again asserts button_inactive for `buy`, but the only tap it makes is on `buyForStars`, for the market dialog. So a people purchase that goes through despite the shortfall is never caught.

I will tighten the first tap and add a matching tap at count 25, written in the file's own style. I am not adding a helper, because the two states differ. At the start, no hut is built, so the code's own comment says there is no income and the people total can be compared exactly with a 0.01 tolerance. At count 25 the hut stands at level 11 and earns people, and `click` may let a little time pass. So there I only assert that the total has not dropped below the value read just before the tap. Income can only add to it, so any charge of the roughly 13 k price would fail the check.

Take the first state: people 0, price "10". Today the tap leaves the test knowing only that no upgrade began. With the new checks, the people total must still be 0 (within 0.01), the level must still be 0, and the price must still read "10". At count 25 with level 11 and `stars - 1` stars, the new people tap must leave `isUpgrading()` false, the level at 11, the stars at `stars - 1`, and the people total at least what it was. The stars tap and the market dialog checks that follow stay as they are.

One thing to watch: the count-25 tap reuses the existing `people` variable, which later code never reads again, so reassigning it is safe. It is probably safe to tap the people button before the stars button. An unpayable people tap most likely opens no dialog, so `ShadowDialog.getLatestDialog()` should still return the `MarketDialog` opened by the stars tap. That still has to hold when the test runs.

@@ -61,9 +61,14 @@
             // The background's source drawable shows whether the button counts as payable:
             // button_inactive when people are short, button_active once they suffice.
             assertEquals(R.drawable.button_inactive, shadowOf(buy.getBackground()).getCreatedFromResId());
-            // A tap on the unpayable button must not start an upgrade.
+            // A tap on the unpayable button must not start an upgrade, raise the level or take any
+            // people; with no hut built yet there is no income, so the total stays exactly as is.
+            double before = state.getPeopleTotal().getValue();
             game.host.click(buy);
             assertFalse(building.isUpgrading());
+            assertEquals(0, building.getLevel());
+            assertEquals(before, state.getPeopleTotal().getValue(), 0.01);
+            assertEquals("10", price(hut));
 
             while (state.getPeopleTotal().getValue() < 10) tapMountain(game);
             // Gives the button time to redraw as payable after the taps.
@@ -116,6 +121,14 @@
             // short too.
             assertEquals("500", text(hut, R.id.layout_shop_building_item_simple_coins_price_text));
             assertEquals(R.drawable.button_inactive, shadowOf(buy.getBackground()).getCreatedFromResId());
+            // A people tap at count 25 must buy nothing either: no upgrade starts, the level stays
+            // at 11, no stars go, and no people are taken (the hut's income can only add to them).
+            people = state.getPeopleTotal().getValue();
+            game.host.click(buy);
+            assertFalse(building.isUpgrading());
+            assertEquals(11, building.getLevel());
+            assertEquals(stars - 1, state.getStars());
+            assertTrue(state.getPeopleTotal().getValue() >= people);
             // A stars tap that cannot be paid opens MarketDialog instead of buying, and leaves the
             // level and stars unchanged.
             game.host.click(buyForStars);
